A container's place on the device is known only as its offset and size in MB, held in `type` and `index`. Nothing tells whether two containers occupy the same space. Callers need an overlap check so they can catch clashing ranges before writing containers to the device.

The constructor documents `type` as the container's offset on the device in MB and `index` as its size in MB. The device manager probably fills `index` from a block count and block size. The fields themselves carry no such hint, so anyone working with a container has to do the arithmetic alone: the end is offset plus size, and two ranges clash when each starts before the other ends. That check is about where this object sits on the device, so it belongs on the container itself rather than in each caller.

I treat each container as the half-open range from `type` up to but not including `type + index`. With that choice, a container that ends at MB 100 and one that starts at MB 100 are neighbours, not a clash. I compute the end as a long so that a large offset plus size cannot wrap around. I do not rename or reinterpret the fields, because callers already read and write `type` and `index` directly and pack `type` into a byte array. Short comments on the two fields will carry the units next to the names.

Zero-size containers need care. The "EXTERNAL USB" entry is built with offset 0 and size 0, and it must never be reported as clashing with a real container that starts at 0. For that reason any container whose size is not positive never overlaps. A container compared with itself also returns false, so a caller can loop over a list without skipping its own entry. No new state is added, so serialization and the reflective `toString` output stay as they are.

Some examples. A container at offset 0 with size 100 has an end of 100. Against one at offset 100 with size 50, the check is 0 < 150 and 100 < 100, which gives false. Moved to offset 99, the second container gives 0 < 149 and 99 < 100, which gives true. The external entry at 0 with size 0 gives false against either of them. A test should pin down these three cases and the case of a container compared with itself.

@@ -10,7 +10,9 @@
 	public int id;
 	public String name;
 	public boolean active;
+	/** offset of the container on the device, in MB */
 	public int type;
+	/** size of the container, in MB */
 	public int index;
 	byte[] key;
 	/**
@@ -87,6 +89,27 @@
 		selected = false;
     }
 
+    /**
+     * Gives the end of the container on the device, in MB
+     *
+     * @return offset just past the last MB of the container
+     */
+    public final long getEndOffset() {
+		return (long) type + index;
+    }
+
+    /**
+     * Tells whether this container and another share space on the device
+     *
+     * @param other the container to compare with
+     * @return true if both have a size and their MB ranges intersect
+     */
+    public final boolean overlaps(final KeyContainer other) {
+		if (other == this || index <= 0 || other.index <= 0)
+			return false;
+		return type < other.getEndOffset() && other.type < getEndOffset();
+    }
+
 	/**
 	 * Lists every declared field through reflection. byte[] prints as type and hash, not its
 	 * contents.
